Adding a preset leaves the cached preset list stale. After a successful add, getCamPreset still returns the old list without the new preset until someone calls getListPreset on their own. Screens that read the cache right after adding show nothing new. A successful add should bring the cached list up to date by itself, without firing any extra listener.

Today addPreset sends the add request and reports the outcome through OnAddPresetListener, and that is all it does. Its own comment says the cache is not touched, so the new preset shows up in getCamPreset only after a later getListPreset succeeds. The other cache-editing calls already keep presetMap current. dropPreset removes the entry once the server accepts the drop, and updatePresetTitle renames entries in place. Add is the only change to a preset that leaves the cache behind.

The obvious approach, copying what drop and rename do, would be to append a new CloudPosition to the live list. That needs a way to build a CloudPosition from a number and a title, and this class never constructs one. It only reads them from server responses and calls getPreset and setTitle on them. A hand-built entry could also differ from what the server stores, for example in position data the server fills in. So I reload the device's list from the server instead, which is what getListPreset already does. To avoid two copies of that logic, I move the fetch-and-replace part into a private refreshPresets(deviceId) that returns the ListPresetResponse. getListPreset calls it and keeps its listener behaviour. addPreset calls it only when the add succeeds and ignores its result. Calling getListPreset from addPreset would be the shorter route, but it would also fire OnListPresetListener, which today's add callers do not expect. The helper updates the cache quietly.

Some edge cases need care. If the reload fails, the cached list stays as it was and the add listener still gets the add's own result, so add reporting does not change. If the add fails, no reload is sent. The reload uses the current accessToken, the same field every other request reads. The work happens before sendListener, so by the time OnAddPresetListener runs, getCamPreset already returns the fresh list. The catch is a second blocking request on each successful add. The comment in addPreset becomes false, and so does the presetMap field comment, which says the list comes from the last successful getListPreset. I update both. A test should pin down four things: after a successful add with a stubbed list response, getCamPreset contains the new number; after a failed add, the list API is not called; OnListPresetListener is not fired by addPreset; and getListPreset still passes the preset argument and the size through as before.

Take an example: "cam1" is cached with presets 1 and 2, and addPreset("cam1", 3, "door") succeeds. Today getCamPreset("cam1") afterwards still returns only 1 and 2. With the change, the list is replaced by the server's listing, which should now include 3. In both cases the add listener fires once, with preset 3.

getListPreset behaves the same. On success it still stores response.getList() under the lock. On failure it still hands the old cached list and its size to the listener, along with the preset value it was given, for example -1 for a plain refresh.

@@ -39,7 +39,8 @@
 
 	private String accessToken;
 	/**
-	 * Keyed by device id. Holds the list from the last successful getListPreset, or an empty list
+	 * Keyed by device id. Holds the list from the last successful server listing (getListPreset, or
+	 * the reload after a successful addPreset), or an empty list
 	 * that livePreset creates on first touch. Lock the map itself before reading or changing any
 	 * list in it.
 	 */
@@ -111,8 +112,11 @@
 	@Override
 	public void addPreset(String deviceId, int preset, String title) {
 		Response response = CloudPlatformApi.apiAddPreset(accessToken, deviceId, preset, title);
-		// The cache is not touched, so the new preset appears in getCamPreset only after a later
-		// getListPreset succeeds.
+		if (response.isSuccess()) {
+			// Reload the cache from the server so getCamPreset shows the new preset at once. No
+			// list listener is fired, and a failed reload keeps the old list.
+			refreshPresets(deviceId);
+		}
 		sendListener(OnAddPresetListener.class, response.getBusiness(), preset);
 	}
 
@@ -158,17 +162,25 @@
 	 */
 	@Override
 	public void getListPreset(String deviceId, int preset) {
-		ListPresetResponse response = CloudPlatformApi.apiListPreset(accessToken, deviceId);
-		if (response.isSuccess()) {
-			synchronized (presetMap) {
-				// The server's list replaces the cached one. On failure the old list stays, and
-				// that old list is what the listener receives.
-				presetMap.put(deviceId, response.getList());
-			}
-		}
+		ListPresetResponse response = refreshPresets(deviceId);
+		// On failure the old list stays, and that old list is what the listener receives.
 		List<CloudPosition> positions = getCamPreset(deviceId);
 		// The list size goes along with the list, so an empty result reports 0.
 		sendListener(OnListPresetListener.class, response.getBusiness(), positions, positions.size(), preset);
+	}
+
+	/**
+	 * Fetches the device's list from the server and, on success, lets it replace the cached one.
+	 * On failure the cached list is left as it was.
+	 */
+	private ListPresetResponse refreshPresets(String deviceId) {
+		ListPresetResponse response = CloudPlatformApi.apiListPreset(accessToken, deviceId);
+		if (response.isSuccess()) {
+			synchronized (presetMap) {
+				presetMap.put(deviceId, response.getList());
+			}
+		}
+		return response;
 	}
 
 	@Override
